The help tests only follow riders who confirm the callback dialog. Nothing checks that a rider who opens it and backs out asks for no call, or that opening it sends nothing by itself. Cover both, so support is never sent a request nobody confirmed.

In the trip flow, the test waits for LiveHelpCallbackDialogFragment, takes it as callback and at once presses dialog_positive_btn. Nothing looks at the backend between the dialog appearing and that press. The other callback test ends by checking that the single request has an empty trip id, so it too is about a request that was confirmed. The dialog exists to let the rider decide, yet the deciding is only exercised one way.

I want two checks with one purpose: only the confirm press asks for a call. In the trip flow, a count of zero just before the press pins down that opening the dialog is silent. Outside a ride, a separate case opens the dialog from the urgent help button, cancels it, waits for the fragment to go and then expects zero requests. A separate case is better than cancelling inside the existing flow, because that flow would then have to reopen the dialog and its later checks would mix two outcomes.

To back out I call cancel on the dialog itself. The dialog probably has a button for declining as well, but I would have to check its id, and cancel is the platform's own way of leaving a dialog. Waiting for the fragment to disappear matters: without it, the zero could be read while the dialog is still open. I also idle the main looper before counting, so that anything the closing posts there has run. A request sent late from another thread could still slip past; that is a limit of checking for an absence.

Take a dialog that sends its request as soon as it opens. Under the present lines the trip flow goes straight on to the confirm press, and any surplus shows up only later, if at all. With the new check the count is 1 where 0 is expected, before the confirm button is pressed. Take a dialog that sends on cancel: no present step there cancels it, while the new case finds 1 instead of 0 once the request has arrived.

@@ -190,6 +190,8 @@
         .findViewById(R.id.request_callback_button));
     RiderDevice.waitFor(() -> RiderDevice.find(activity, LiveHelpCallbackDialogFragment.class) != null);
     DialogFragment callback = RiderDevice.find(activity, LiveHelpCallbackDialogFragment.class);
+    // Opening the dialog asks for nothing yet; only the confirm press below does.
+    assertEquals(0, RiderDevice.backend().callbackRequests().size());
     RiderDevice.press(callback.getDialog().findViewById(R.id.dialog_positive_btn));
 
     String success = activity.getString(R.string.live_help_callback_dialog_success);
@@ -287,6 +289,21 @@
     assertTrue(RiderDevice.waitFor(() -> RiderDevice.backend().callbackRequests().size() == 1));
     // There is no trip, so the request carries an empty trip id.
     assertEquals("", RiderDevice.backend().callbackRequests().get(0).getTripId());
+  }
+
+  /** Mistake: the rider opens the callback dialog, then backs out of it; support is asked for nothing. */
+  @Test
+  public void backingOutOfTheCallbackDialogRequestsNothing() throws Exception {
+    CarAppMainActivity activity = openSupportTab();
+    RiderDevice.press(activity.findViewById(R.id.urgent_help_button));
+    assertTrue(RiderDevice.waitFor(() -> RiderDevice.find(activity, LiveHelpCallbackDialogFragment.class) != null));
+    // cancel leaves the dialog without a press on its confirm button.
+    RiderDevice.find(activity, LiveHelpCallbackDialogFragment.class).getDialog().cancel();
+
+    // The count is read only once the dialog is gone and whatever its closing posted has run.
+    assertTrue(RiderDevice.waitFor(() -> RiderDevice.find(activity, LiveHelpCallbackDialogFragment.class) == null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, RiderDevice.backend().callbackRequests().size());
   }
 
   /** The main activity, its support tab opened through the bottom bar as a finger does. */
